The two tabs on the lights screen carry only their plain titles, so a user cannot tell how many lights are unassigned, or how many there are in total, without opening each tab and counting rows. Once a fetch has delivered its lights, each tab should show its number of lights in brackets after its usual title, including zero. Only real lights count, not header or description rows. Until there is a result, the titles stay as they are. The numbers must survive a tab refresh and must not appear before the fetched list is ready to be shown.

The screen already has everything needed to say how many lights sit behind each tab, but it never tells the user. Each successful result that is not dropped fills `allLights` and, in most cases, `unassignedLights`, and the sizes of both lists go no further than a log line and analytics events. The tab titles come from the pager adapter, and `refreshTabs` does nothing but call `statePagerAdapter.notifyDataSetChanged()`. A user who wants to know how many lights still need a group has to open the tab and count.

The obvious shortcut is to read `allLights.size` when the title is drawn, and that would be wrong. The comment above `allLights` ends by saying that its size is not the light count, because `prepareAllLightList` mixes marker rows into the same list. The right moment to count is therefore between `allLights.addAll(...)` and `prepareAllLightList(allLights)`, when the list holds only lights with a non-empty `networkId`. For the unassigned tab the same holds: `list.size` is the number of lights, while `unassignedLights.size` after `prepareUnassignLightList` probably includes headers too.

I could instead count afterwards by skipping rows with a marker `itemType`. That would tie the count to a set of strings that has to be kept in step with the prepare functions, and a new marker type would silently inflate the number. Two nullable integers, `unassignedLightCount` and `allLightCount`, are simpler and take their values from the data before any marker is added. Null means that no result has been counted yet, which I want to keep apart from a real zero.

Take a result with light A in group "5" and light B in group "-1", both with network id "n1", and light C with an empty group and an empty `networkId`. Under the present lines, `allLights` receives A and B, `unassignedLights` presumably receives B and C, and both tabs keep their plain titles. With the new lines, `allLightCount` is 2 and `unassignedLightCount` is 2. If the adapter's titles were "Unassigned" and "All", the tabs would read "Unassigned (2)" and "All (2)".

That example also shows something that may surprise a reader: the all lights number is not always at least as large as the unassigned number. If C is the only light, the tabs show 1 for unassigned and 0 for all lights. This follows from the existing rule that lights without a network id appear only on the unassigned tab. The number has to match the rows under its own tab, so I keep that rule and do not try to reconcile the two.

The unassigned rows are replaced only when `isFirstCallbackCalled || list.isNotEmpty()` holds. I set `unassignedLightCount` inside that same block, so the count changes exactly when the rows do. If the first result of a fetch has no unassigned lights, the old rows stay and so does the old count. If no count exists yet, that tab keeps its plain title while the other can already show a number. An empty second result gives "(0)", which is useful information: there is nothing left to assign.

Timing matters as well. When `isSyncDetail` is true, the selected fragment is refreshed only from the second result on; otherwise it is refreshed on every result. Showing a number after the first result of a sync would put a count beside a list that has not caught up. I therefore update the titles only under `!isSyncDetail || isFirstCallbackCalled`, and I do it before the block that sets `isFirstCallbackCalled` to true, because after that block the condition would already hold for the first result. The all lights fragment may refresh slightly earlier when it is resumed but not selected, and I accept that so that both titles change together.

`refreshTabs` needs attention because `TabLayout`, once linked to a pager, rebuilds its tabs from the adapter's page titles when the adapter reports a change. Text set directly on a tab is lost at that point, so the counts have to be put back right after `notifyDataSetChanged()`. The helper always starts from `getPageTitle(index)` and never from the text currently on the tab. Otherwise a second pass would turn "All (2)" into "All (2) (2)".

The helper walks `fragmentArrayList` and picks the count by fragment type, so it does not depend on which tab comes first. A tab with no count or with an empty title is left alone. I build the text in code from the existing title and the number, which avoids a new string resource. The counts describe the last handled fetch. If other code changes the two lists between fetches, the numbers stay behind until the next result, and whether that happens still has to be checked.

A test should feed the three-light result above and expect 2 and 2, which guards against counting marker rows. It should also check that a sync fetch leaves the titles untouched after its first result and sets them after its second, and that `refreshTabs` keeps a single number per title. A final case should send an empty second result and expect "(0)" on the unassigned tab.

@@ -96,6 +96,12 @@
      */
     override var allLights: ArrayList<LightUIModel> = ArrayList()
     override var unassignedLights: ArrayList<LightUIModel> = ArrayList()
+    /**
+     * Number of real lights behind each tab, taken before the marker rows are added. Null until a
+     * result has been counted, so a tab without a known count keeps its plain title.
+     */
+    private var unassignedLightCount: Int? = null
+    private var allLightCount: Int? = null
     private lateinit var intentData: IntentHelper.IntentData
     /**
      * False until the first SUCCESS of the current fetch has been handled; it decides whether an
@@ -270,6 +276,29 @@
 
     override fun refreshTabs() {
         statePagerAdapter.notifyDataSetChanged()
+        // The tab layout rebuilds its tabs from the adapter titles on this notification, so the
+        // counts have to be put back.
+        showLightCountsInTabs()
+    }
+
+    /**
+     * Shows the number of lights in brackets after each tab title, for example "Title (3)". A tab
+     * whose count is not known yet is left as it is.
+     */
+    private fun showLightCountsInTabs() {
+        statePagerAdapter.fragmentArrayList.forEachIndexed { index, fragment ->
+            val lightCount = when (fragment) {
+                is UnassignedLightsFragment -> unassignedLightCount
+                is AllLightsFragment -> allLightCount
+                else -> null
+            }
+            // The title is read from the adapter and not from the tab, because the tab text may
+            // already contain an earlier count.
+            val title = statePagerAdapter.getPageTitle(index)
+            if (lightCount != null && !title.isNullOrEmpty()) {
+                lightTabLayout.getTabAt(index)?.text = "$title ($lightCount)"
+            }
+        }
     }
 
     override fun showActions(show: Boolean) {
@@ -381,6 +410,8 @@
                         // the unassigned list below filters result.data directly, so those lights
                         // appear only on the unassigned tab.
                         allLights.addAll(result.data!!.filter { it.networkId.isNotEmpty() })
+                        // Counted here, because prepareAllLightList adds marker rows to the list.
+                        allLightCount = allLights.size
                         prepareAllLightList(allLights)
                         // The all lights tab names each light's group, from groups that may have come before these lights.
                         allLightsFragment?.takeIf { it.isResumed && it != selectedFragment }?.refreshLightList()
@@ -400,6 +431,8 @@
                         if (isFirstCallbackCalled || list.isNotEmpty()) {
                             unassignedLights.clear()
                             unassignedLights.addAll(list)
+                            // Changes only together with the rows, so both always match.
+                            unassignedLightCount = list.size
                             prepareUnassignLightList(unassignedLights)
                         }
                         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "allLights ${allLights.size} , unassignedLights ${unassignedLights.size}")
@@ -425,6 +458,12 @@
                             selectedFragment.refreshLightList()
                             progressView?.dismissProgress()
                         }
+                        // The tab counts follow the same rule as the list refresh above: with
+                        // isSyncDetail set, they wait for the second result. This must run before
+                        // isFirstCallbackCalled is set below.
+                        if (!isSyncDetail || isFirstCallbackCalled) {
+                            showLightCountsInTabs()
+                        }
                         if (!isFirstCallbackCalled) {
                             isFirstCallbackCalled = true
                         }
